Numeric filters handle ranges poorly. When only the upper limit is filled in, the filter is ignored and the listing comes back unrestricted, although date filters accept either limit alone. In a comma-separated number list, users cannot mix single numbers with ranges: an item such as 5..9 is dropped silently.

An upper limit alone should restrict the listing to values up to it. Number lists should accept ranges written 5..9, and open ones written 5.. or ..9, next to single numbers, also when excluding. Filters that work today must produce the same conditions.

The numeric side of these filters knows only two shapes: a single value and a range closed at both ends. m_Num_AND returns at once when a_ini is null or not a number, and it does so before it looks at a_fin. A user who fills in only the upper limit therefore gets no condition at all, and nothing says the limit was discarded. m_Num_Conj_AND filters its items with m_esNumero, whose pattern takes an optional minus sign, digits and an optional decimal part, so anything that looks like a range fails and disappears.

Two inputs show the cost. With the field Folio, an empty a_ini and "9" as a_fin, m_Num_AND adds nothing today, so that filter leaves every row in. With the list "1, 5..9, 20", m_Num_Conj_AND produces Folio IN (1,20): the middle item is gone and the listing looks plausible but is short. If the list is just "5..9", valores ends up empty and no condition is added, which is the opposite of what was asked for.

Both gaps have the same missing piece, which is a way to turn two optional limits into one condition. I want a single private helper, m_rango, that gives BETWEEN when both ends are numbers, >= when only the lower one is there, <= when only the upper one is there, and an empty string when the pair makes no range. It has to separate an absent end from an invalid one: absent leaves the range open, invalid voids it. Otherwise "5..x" would quietly become everything from 5 upwards, a much wider filter than the user typed.

For m_Num_AND the delicate point is that a lower value without a usable upper one already means equality. That has to stay, because c_JSon_to_Cad_Where passes cad_ini and cad_fin straight through, and a filter on one number most likely arrives that way. So I test for that case first and keep the " = " condition for it, including when a_fin is present but not numeric. Everything else goes to m_rango. Two numbers still give the same BETWEEN text, a non-numeric a_ini such as "x" with a_fin "9" still adds nothing, and only a null or blank a_ini with a numeric a_fin changes, to Folio <= 9.

That last case is the one behaviour existing callers can notice without typing anything new. It is what the filter should have done all along, but a screen that sends a default upper value with an empty lower one would now see it applied. I doubt any does; it still has to be checked where the JSON filters are built.

For the list I choose ".." as the separator. A hyphen looks more natural at first, but m_esNumero accepts negative numbers, so "-5-3" would need guessing, while "-5..-3" splits cleanly. Decimals cause no clash either: in "1.5..2.5" the first pair of adjacent dots is the separator. Since no text containing two adjacent dots matches the numeric pattern, every item that gains a meaning is one that is dropped today, and no accepted item changes its reading.

The SQL shape matters more in the list than in the single filter. Single numbers still belong in one IN, but ranges have to be joined to it with OR, and m_agrega glues conditions together with " and ". AND binds tighter than OR, so an unprotected OR would let rows escape the other filters. Whenever there is at least one range I wrap the whole group in parentheses, and I put a line in m_agrega stating that requirement, since the method cannot tell by itself.

With that, "1, 5..9, 20" becomes (Folio IN (1,20) OR Folio BETWEEN 5 AND 9), and with a_excluir it becomes NOT (Folio IN (1,20) OR Folio BETWEEN 5 AND 9). Negating the group avoids writing each piece in its negative form and swapping OR for AND. Rows with a null field are left out just as NOT IN leaves them out. A list of plain numbers keeps the exact text it has now, IN or NOT IN with no extra parentheses.

Some items need a decision. A lone ".." has neither end and is dropped, because it would restrict nothing. "1..2..3" and "1...5" are dropped too, since what follows the first separator is neither empty nor a number. Spaces around the dots are harmless because m_rango trims both ends. A reversed range such as "9..5" stays as written and matches nothing, which is what m_Num_AND already does with those limits; reordering it in one place only would make the two disagree.

I considered having the callers expand ranges into single numbers before calling. That cannot express an open range, fails for decimals and makes huge IN lists for wide ones. Another overload would not help either, because the filter text already arrives through these signatures, so I leave the signatures as they are and both kinds of filter gain ranges without any caller changing.

Tests should compare the produced text exactly. For m_Num_AND: value alone, both ends, upper end alone with null and with blank a_ini, upper end alone with a_excluir, and an invalid a_ini with a valid a_fin. For the list: numbers only in both modes, one range alone, open ranges on each side, the mixed example in both modes, and a list where every item is invalid, which must leave the builder untouched. One more should start from a builder that already holds a condition, to pin the " and " followed by the parenthesis.

@@ -7,19 +7,22 @@
 
 import com.valvotor.util.util.c_StrToNum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Condiciones de un WHERE armadas con los filtros de un listado: cada metodo agrega " and <condicion>"
  * (sin el "and" si es la primera) y omite el filtro sin valor. Las cadenas van entre comillas escapadas;
- * los numeros se aceptan solo si lo son.
+ * los numeros se aceptan solo si lo son, y sus rangos pueden quedar abiertos por un extremo.
  */
 public class c_parDB_filtros {
 
     private static void m_agrega(StringBuilder a_sb, String a_condicion) {
         // Because the joiner depends only on length, the builder must start empty or hold only
-        // earlier conditions.
+        // earlier conditions. A condition with a top-level OR must come in parentheses, since AND
+        // binds tighter.
         a_sb.append(a_sb.length() > 0 ? " and " : "").append(a_condicion);
     }
 
@@ -32,6 +35,26 @@
         // Accepts an optional minus sign, digits and an optional decimal part. "1e3", ".5" and
         // "+1" are rejected.
         return a_valor.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /** Condicion del rango ini..fin, abierto por el extremo que falte; cadena vacia si no es un rango valido. */
+    private static String m_rango(String a_campo, String a_ini, String a_fin) {
+        String ini = a_ini == null ? "" : a_ini.trim();
+        String fin = a_fin == null ? "" : a_fin.trim();
+        boolean hayIni = m_esNumero(ini);
+        boolean hayFin = m_esNumero(fin);
+        if (hayIni && hayFin) {
+            return a_campo + " BETWEEN " + ini + " AND " + fin;
+        }
+        // Only a missing end leaves the range open. An end that is present but not numeric voids
+        // it, so "5..x" does not turn into "5 or more".
+        if (hayIni && fin.isEmpty()) {
+            return a_campo + " >= " + ini;
+        }
+        if (hayFin && ini.isEmpty()) {
+            return a_campo + " <= " + fin;
+        }
+        return "";
     }
 
     public static void m_Cad_AND(StringBuilder a_sb, String a_campo, String a_valor, boolean a_comodinIzq, boolean a_comodinDer, boolean a_excluir) {
@@ -49,14 +72,15 @@
         m_Cad_AND(a_sb, a_campo, a_valor, a_comodines, a_comodines, false);
     }
 
-    /** Un valor, o el rango ini..fin si hay fin. */
+    /** Un valor, el rango ini..fin si hay fin, o hasta fin si solo hay fin. */
     public static void m_Num_AND(StringBuilder a_sb, String a_campo, String a_ini, String a_fin, boolean a_excluir) {
-        if (a_ini == null || !m_esNumero(a_ini)) {
+        // BETWEEN includes both ends. A missing or non-numeric end falls back to equality: ini "5"
+        // with fin "x" gives "campo = 5". An ini that is present but not numeric adds nothing.
+        boolean soloIni = a_ini != null && m_esNumero(a_ini) && (a_fin == null || !m_esNumero(a_fin));
+        String cond = soloIni ? a_campo + " = " + a_ini.trim() : m_rango(a_campo, a_ini, a_fin);
+        if (cond.isEmpty()) {
             return;
         }
-        // BETWEEN includes both ends. A non-numeric end falls back to equality: ini "5" with fin
-        // "x" gives "campo = 5".
-        String cond = a_fin != null && m_esNumero(a_fin) ? a_campo + " BETWEEN " + a_ini.trim() + " AND " + a_fin.trim() : a_campo + " = " + a_ini.trim();
         m_agrega(a_sb, a_excluir ? "NOT (" + cond + ")" : cond);
     }
 
@@ -92,13 +116,41 @@
         m_agrega(a_sb, a_campo + (a_excluir ? " NOT" : "") + " IN (" + valores + ")");
     }
 
-    /** campo [NOT] IN (1,2) con los numeros de la lista separada por comas. */
+    /**
+     * campo [NOT] IN (1,2) con los numeros de la lista separada por comas. La lista admite tambien rangos
+     * "5..9", "5.." y "..9", que se unen con OR a los numeros sueltos.
+     */
     public static void m_Num_Conj_AND(StringBuilder a_sb, String a_campo, String a_lista, boolean a_excluir) {
-        // Non-numeric items are dropped, so "1, x, 3" gives IN (1,3). If no item is numeric, no
-        // condition is added.
-        String valores = a_lista == null ? "" : Arrays.stream(a_lista.split(",")).map(String::trim).filter(c_parDB_filtros::m_esNumero).collect(Collectors.joining(","));
+        if (a_lista == null) {
+            return;
+        }
+        // Items that are neither a number nor a valid range are dropped, so "1, x, 3" gives
+        // IN (1,3). If no item is left, no condition is added.
+        List<String> sueltos = new ArrayList<>();
+        List<String> condiciones = new ArrayList<>();
+        for (String item : a_lista.split(",")) {
+            String valor = item.trim();
+            int sep = valor.indexOf("..");
+            if (sep >= 0) {
+                String rango = m_rango(a_campo, valor.substring(0, sep), valor.substring(sep + 2));
+                if (!rango.isEmpty()) {
+                    condiciones.add(rango);
+                }
+            } else if (m_esNumero(valor)) {
+                sueltos.add(valor);
+            }
+        }
+        String valores = String.join(",", sueltos);
+        if (condiciones.isEmpty()) {
+            if (!valores.isEmpty()) {
+                m_agrega(a_sb, a_campo + (a_excluir ? " NOT" : "") + " IN (" + valores + ")");
+            }
+            return;
+        }
         if (!valores.isEmpty()) {
-            m_agrega(a_sb, a_campo + (a_excluir ? " NOT" : "") + " IN (" + valores + ")");
+            condiciones.add(0, a_campo + " IN (" + valores + ")");
         }
+        // The whole group is negated at once, so excluding leaves out every number and range.
+        m_agrega(a_sb, (a_excluir ? "NOT " : "") + "(" + String.join(" OR ", condiciones) + ")");
     }
 }
